When the ad SDK's start call fails, nothing tries again. The adapter marks initialization as started before either callback runs, so every later init call returns early, and the app runs the whole session with the SDK uninitialized. A single transient failure at launch, such as a brief network drop, therefore costs all ads until the next cold start.

A failed start should be retried a few times, with a growing wait between tries, while the splash timing still gets exactly one final outcome. Callers should also be able to tell "still trying" apart from "gave up".

Right now `initSdk` logs two lines, returns if `initStarted` is already true, takes `startTime`, calls `TTAdSdk.init` with the built config, and then calls `TTAdSdk.start` with an anonymous callback. After that call, and not inside any callback, it sets `initStarted = true`. On success the callback sets `initialized`, records the init time, and reports `SplashLaunchTimer.logSdkInitDone(true, costMs, null)`. On failure it only logs and reports `logSdkInitDone(false, ...)`. The comment above `fail` says it directly: after a failure `initialized` stays false, `initStarted` stays true, and later `initSdk` calls return early without retrying.

That is the gap. The splash loader reads `TTAdAdapter.initialized` and `getElapsedSinceInit()`, the preload manager bails out when `initialized` is false, and the platform wrapper returns `initialized` as its readiness. After one failed start, all of these see "not ready" for the rest of the process. `getElapsedSinceInit()` returns `Long.MAX_VALUE` forever, because its guard `!initialized || initTimeMillis <= 0` never stops holding.

One fix the code itself suggests is to clear `initStarted` in `fail` so the next `initSdk` call goes through. I don't want that. It makes recovery depend on something else happening to call `start` again, which may never happen in a session. It would also run `TTAdSdk.init` a second time with a freshly built config, and `buildConfig` creates a new controller and a new mediation config on every call. Re-initializing a live SDK is riskier than asking it to start again. The better design keeps `initStarted` as the one-shot guard around `init` and lets the adapter retry `TTAdSdk.start` on its own, since `start` needs no context.

So I split the start call out of `initSdk` into a static `startSdk(startTime)` that owns the callback, plus a `scheduleStartRetry` helper. `initSdk` keeps its shape: the log lines, the early return, `startTime`, `TTAdSdk.init`, then a call to `startSdk`, and only then `initStarted = true`. That keeps the existing order, where the flag is set after start is invoked. Each `startSdk` call bumps a static `startAttempts` counter and captures that attempt number for its callback.

In `fail`, the callback records `lastFailCode` and `lastFailMessage`. If the attempt number is below `MAX_START_ATTEMPTS` (3), it schedules a retry and returns. Otherwise it sets `initGaveUp` and only then calls `SplashLaunchTimer.logSdkInitDone(false, ...)`. This is the one change a caller of the timer will notice: a failure that is later retried is no longer reported as final. Reporting false on attempt one and true on attempt two would hand the timer two conflicting "done" events. The existing `init4-...` and `TTAdSdk.start fail ...` log lines still run on every failed attempt with unchanged text. Retry scheduling and giving up get their own integration log lines.

The delay doubles from `RETRY_BASE_DELAY_MS`, which is 2000 ms. It is computed as `RETRY_BASE_DELAY_MS << (failedAttempt - 1)`, so the wait is 2000 ms after the first failure and 4000 ms after the second. The third failure is final. With a maximum of three attempts the shift never exceeds 1, so overflow is not a concern. I post the retry on a `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform package the file already uses for `SystemClock`. Posting to the main looper means a retry always runs on the main thread, whatever thread delivered the failure callback. `getMainLooper()` is safe to call from any thread, so a static handler created at class load works no matter where the class is first touched.

Inside the retry runnable I check `initialized || initGaveUp` and return early if either is set. Neither should happen with one callback per start. But if the SDK ever delivered a late success for an earlier attempt, this check stops a pointless extra start. The new fields are `volatile` because the callbacks and the main thread can both touch them, matching how `initTimeMillis` is already declared.

`costMs` keeps measuring from the `startTime` taken before `TTAdSdk.init`. On a retried success it covers init, every failed attempt, and the waits between them, which is the figure a launch timer should see. I leave the comment about what `costMs` covers at `startTime` in `initSdk` and add one on `startSdk` to say so. On a first-try success the number means exactly what it means today.

Here is the first example. Today, if the first start fails with code 40000 after 300 ms, the timer gets `logSdkInitDone(false, 300, "code=40000 msg=...")`, `initialized` stays false, and `getElapsedSinceInit()` is `Long.MAX_VALUE` for good. With the new code, that failure only logs, records the code and message, and schedules attempt 2 for 2000 ms later. If attempt 2 succeeds about 2400 ms after `startTime`, `initialized` becomes true, the init time is recorded, the timer gets `logSdkInitDone(true, ~2400, null)` once, and the splash and preload code find the SDK ready.

The second example is three failures in a row. Attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails. Then `initGaveUp` is true, `startAttempts` is 3, `lastFailCode` holds the third code, and the timer gets exactly one `logSdkInitDone(false, ...)`, with a `costMs` that includes the roughly six seconds of waiting. `initialized` stays false and `initStarted` stays true, so a later `initSdk` still returns early, exactly as it does today. The retry budget belongs to the adapter, not to callers.

For callers I add `getStartAttempts()`, `hasInitGivenUp()`, and `isInitPending()`. The last returns true while start has been called, success has not arrived, and the adapter has not given up, so code that currently treats "not initialized" as final can choose to wait. None of the existing names change. `initialized`, `initStarted`, `getElapsedSinceInit`, and `setInitTime` keep their types and meaning, so every current read compiles and behaves as before.

Some comments have to change. The file header says a failure is only logged, the `initStarted` javadoc says a second call returns early "whether or not the first start succeeds", and the note above `fail` says there is no retry. All three contradict the retries or leave them out, and I rewrite them to describe the retries. The `initialized` javadoc ("set only in the success callback and never cleared") stays true as written.

A test should check three things. Attempts stop at three. The delays are 2000 ms and then 4000 ms. `logSdkInitDone` is called exactly once per `initSdk` round, whether the outcome is a first-try success, a success after retry, or giving up. It should also confirm that a second `initSdk` call during a pending retry neither calls `TTAdSdk.init` again nor starts an extra attempt.

@@ -4,12 +4,16 @@
  * this instance's two consent flags. configureAndInit applies GlobalSetting privacy choices and
  * calls initSdk, which builds a TTAdConfig with a custom controller and starts the SDK unless
  * initStarted is already true. The success callback sets initialized and the init time that
- * getElapsedSinceInit reads, while a failure is only logged. The controller reads the static
+ * getElapsedSinceInit reads. A failed start is retried on the main thread after a doubling
+ * delay, up to MAX_START_ATTEMPTS starts in all, and only the last failure is reported to
+ * SplashLaunchTimer as the final outcome. The controller reads the static
  * values each time the SDK asks, so setters called before start are seen from the first query.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.LocationProvider;
@@ -38,8 +42,9 @@
     public boolean consentGranted;
     public boolean personalizedAds;
     /**
-     * Set as soon as TTAdSdk.start has been called, before either callback fires, so a second
-     * initSdk call returns early whether or not the first start succeeds.
+     * Set as soon as the first TTAdSdk.start has been called, before either callback fires, so a
+     * second initSdk call returns early. Failed starts are retried from inside this class, not
+     * through initSdk, and the flag is never cleared.
      */
     public static boolean initStarted;
     /**
@@ -48,6 +53,19 @@
     public static boolean initialized;
     /** SDK 初始化成功时的 elapsedRealtime */
     public static volatile long initTimeMillis;
+    /** TTAdSdk.start 最多调用的次数（含首次），失败后按退避间隔重试 */
+    public static final int MAX_START_ATTEMPTS = 3;
+    /** 第一次重试前的等待毫秒数，之后每次翻倍 */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** 已经调用 TTAdSdk.start 的次数 */
+    public static volatile int startAttempts;
+    /** 所有尝试都失败后为 true，之后不再重试 */
+    public static volatile boolean initGaveUp;
+    /** 最近一次失败的错误码与信息，未失败时为 0 和 null */
+    public static volatile int lastFailCode;
+    public static volatile String lastFailMessage;
+    /** 重试在主线程上调度 */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     /** 初始化成功到现在的毫秒数，未初始化或非成功初始化返回 Long.MAX_VALUE */
     public static long getElapsedSinceInit() {
         // Example: initialized true, initTimeMillis 5000 and elapsedRealtime 8000 give 3000.
@@ -59,6 +77,21 @@
 
     public static void setInitTime(long time) {
         initTimeMillis = time;
+    }
+
+    /** 已经调用 TTAdSdk.start 的次数，尚未开始初始化时为 0 */
+    public static int getStartAttempts() {
+        return startAttempts;
+    }
+
+    /** 所有启动尝试都已失败，不会再重试 */
+    public static boolean hasInitGivenUp() {
+        return initGaveUp;
+    }
+
+    /** 已开始初始化、尚未成功且仍在尝试或等待重试 */
+    public static boolean isInitPending() {
+        return initStarted && !initialized && !initGaveUp;
     }
 
     /** 是否允许读取手机状态，默认 false */
@@ -134,11 +167,25 @@
         // callback runs.
         final long startTime = android.os.SystemClock.elapsedRealtime();
         TTAdSdk.init(context, buildConfig(context));
+        startSdk(startTime);
+        // Set after the first start is called, not inside a callback.
+        initStarted = true;
+    }
+
+    /**
+     * Calls TTAdSdk.start once more. startTime is taken before TTAdSdk.init, so costMs in both
+     * callbacks covers init, every earlier attempt and the waits between them.
+     */
+    private static void startSdk(final long startTime) {
+        final int attempt = ++startAttempts;
         TTAdSdk.start(new TTAdSdk.Callback() {
             public void success() {
                 long costMs = android.os.SystemClock.elapsedRealtime() - startTime;
                 AdviewLogger.log("CsjContentConfig", "init3 costMs=" + costMs);
                 AdviewLogger.logIntegration("CSJ_INIT", "TTAdSdk.start success costMs=" + costMs);
+                if (attempt > 1) {
+                    AdviewLogger.logIntegration("CSJ_INIT", "TTAdSdk.start succeeded on attempt " + attempt);
+                }
                 initialized = true;
                 // A fresh elapsedRealtime read, a little later than startTime plus costMs;
                 // getElapsedSinceInit measures from this point.
@@ -147,17 +194,39 @@
                 AdviewLogger.logNativePreload("调度", "SDK初始化成功，信息流首填等待激活落地后触发");
             }
 
-            // After a failure initialized stays false while initStarted stays true, so later
-            // initSdk calls return early and do not retry.
+            // A failure before the last attempt only schedules another start; the splash timer
+            // hears about failure once, after the last attempt has failed too.
             public void fail(int code, String message) {
                 long costMs = android.os.SystemClock.elapsedRealtime() - startTime;
                 AdviewLogger.log("CsjContentConfig", "init4-" + code + "-" + message + " costMs=" + costMs);
                 AdviewLogger.logIntegration("CSJ_INIT", "TTAdSdk.start fail code=" + code + ", msg=" + message + ", costMs=" + costMs);
+                lastFailCode = code;
+                lastFailMessage = message;
+                if (attempt < MAX_START_ATTEMPTS) {
+                    scheduleStartRetry(startTime, attempt);
+                    return;
+                }
+                initGaveUp = true;
+                AdviewLogger.logIntegration("CSJ_INIT", "TTAdSdk.start gave up after " + attempt + " attempts");
                 SplashLaunchTimer.logSdkInitDone(false, costMs, "code=" + code + " msg=" + message);
             }
         });
-        // Set after start is called, not inside a callback.
-        initStarted = true;
+    }
+
+    /**
+     * Posts the next start on the main thread. The wait doubles with each failure:
+     * RETRY_BASE_DELAY_MS after the first, twice that after the second.
+     */
+    private static void scheduleStartRetry(final long startTime, int failedAttempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        AdviewLogger.logIntegration("CSJ_INIT", "TTAdSdk.start retry " + (failedAttempt + 1) + "/" + MAX_START_ATTEMPTS + " in " + delayMs + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (initialized || initGaveUp) return;
+                startSdk(startTime);
+            }
+        }, delayMs);
     }
 
     /**
